The search and favourites lists report a game's "show" every time its row is bound. A row that scrolls off screen and back is counted again, so exposure numbers grow with scrolling rather than with what the user was actually shown. Each game should report its show once per list it appears in. A newly loaded list should count again. Hosts also need a public `resetShowReports()` call to allow counting again for the same list, for example when the page returns to view. Section names, positions, page names and click reporting must stay exactly as they are.

Today every game row works out its reporting context inside onBindViewHolder. It takes holder.getAdapterPosition() and calls findTitleFor, which walks backwards from that index to find the nearest entry with show type 100. From that it derives the section name and a reported number, then builds a ReportManager.ReportEvent with page name "search_page" or "favorite_page", depending on whether keyword is null. The last thing the bind does is call reportShow. The existing comment says it openly: this runs on every bind, so a row that scrolls back into view is reported again.

That is the real weakness. RecyclerView rebinds a row whenever a recycled holder is attached for a position. A user scrolling up and down a long list re-binds the same rows many times, and each time a show goes out. The exposure figure then measures scrolling, not how many distinct games the user was shown. The click report has no such problem because it only fires on a tap.

A smaller related cost is that the report event is rebuilt on every bind. That includes the backwards walk in findTitleFor, which costs up to position + 1 lookups. In a list with no title row, a game at index 40 walks 41 entries every time it is bound. The title above a row and its reported number depend only on the list and the keyword. Both change only in updateData, so recomputing them per bind is pointless.

My plan is to build the report events once in updateData and to remember which indexes have already reported a show. I will keep a list of report events parallel to games, with null for title entries, and a set of indexes already reported. A private rebuild method walks games once from the top, carrying the name of the most recent title, and produces the event for each game row. updateData calls it after copying the data and clears the reported set before notifyDataSetChanged. A fresh result list, whether from a new search or a refreshed favourites list, therefore counts as a new exposure.

The numbering must not change, because the server side probably aggregates on these fields. The old rule is that number is itemPosition when the title is empty and itemPosition - 1 otherwise. The title is whatever findTitleFor returned: the name of the first type-100 entry met walking backwards, or "" if there is none. A forward walk that sets title to gameInfo.getName() at each type-100 entry gives exactly that value at every later index. That holds even if a title's name is null or empty, since TextUtils.isEmpty treats both alike and the same value goes into sectionName. The page name is computed once with the same keyword != null test, and "v2" and type 0 stay as they are.

An example. Take the list [title "热门", A, B, C] with keyword "成语". Under the present code, binding C at position 3 gives title "热门", number 2, and a reportShow call. Scrolling C away and back gives another reportShow with the same values, and so does every further pass. Under the new code, updateData builds events null, (search_page, 热门, v2, 0, 0), (…, 1), (…, 2). The first bind of C reports with number 2, and later binds only refresh the views and the click listener.

A second example, for favourites. RecentPlayActivity calls updateData(games, null), so the page name must remain "favorite_page" and clicks must still skip reportClick. The keyword field and the onClick body stay as they are. A plain list of three games with no title gives numbers 0, 1 and 2, as before, and the section name is "".

I also move from holder.getAdapterPosition() to the position parameter of onBindViewHolder. getAdapterPosition can return NO_POSITION. In that case the old code would call findTitleFor(-1), skip the loop, and report number -1 with an empty section. The bind position is what the method is already using to read games.get(position), so looking up reportEvents.get(position) keeps the event consistent with the game shown. Since the view type equals the show type, a GameViewHolder is only ever bound to an entry whose type is not 100, so the event it reads is never null.

Why key the dedupe on the index and not on the game id? The same game can appear under two sections in one result list, say once under a recommended title and once under search results. Each appearance has its own section name and number, so each is a separate exposure worth one report. An index into the current games list identifies exactly one such appearance. It also stays valid because the list only ever changes through updateData, which clears the set.

I considered tracking shown rows through onViewAttachedToWindow or through holder tags, but neither helps. A holder is reused for different positions, so a per-holder flag would say nothing about the game. Attach callbacks fire as often as binds do for scrolled rows, so they would still need the same per-index memory. A set in the adapter, reset with the data, is the simplest thing that answers "has this appearance been reported for this list".

The reset call is the one piece of new public surface. A host may keep the adapter and its data while the page goes to the background and returns, and then legitimately want the visible rows counted again. resetShowReports only clears the set. It does not rebuild events or notify, so nothing redraws. The next bind of each row reports once again, which for rows already on screen means the next time they are rebound.

Other comments have to follow the new behaviour. The class header currently says each bound row looks back for the nearest title and reports on every bind. It will say the events are worked out in updateData, and that a show goes out the first time a row is bound after updateData or resetShowReports. The comment on updateData gains the same point. The comments about numbering and adapter position move from the bind to the rebuild method, reworded in terms of the index into games. findTitleFor goes away because the forward walk replaces it, and nothing outside the adapter could call it since it is private.

Edge cases. An empty list builds no events and binds nothing. A list made only of titles builds only nulls. A list starting with games before any title reports raw indexes for those games, exactly as findTitleFor returning "" did. Calling updateData with the same contents twice resets the set, which is intentional: every search result delivery is a new showing. The click path still captures the final reportEvent, now taken from the list and not built on the spot, so GameClickHelper.handleClick receives equal values.

A test should load [title, A, B] with a keyword, bind B twice and check that reportShow is called once with section name equal to the title and position 1. It should then call resetShowReports, or updateData again, bind B once more and check for a second call. A further case with no title should check that the positions stay raw, and that a null keyword still gives "favorite_page" and no click report.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a flat list of GameInfo entries, in which an entry with show type 100
  * is a section title and every other entry is drawn as a game row. updateData replaces the list
- * and the keyword, then redraws every row. Each bound game row looks back for the nearest title
- * above it to build a report event and reports a show on every bind. On click, the row notifies
+ * and the keyword, works out the report event of every game row from the nearest title above it,
+ * then redraws every row. A game row reports its show the first time it is bound after each
+ * updateData (or after resetShowReports), not on every bind. On click, the row notifies
  * the listener, reports the click when the keyword is not null, and hands the event to
  * GameClickHelper.
  */
@@ -24,6 +25,8 @@
 import com.cmcm.cmgame.utils.GameClickHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏搜索列表适配器
@@ -39,6 +42,17 @@
     private OnItemClickListener listener;
 
     /**
+     * One report event per entry of games, built in updateData; title entries hold null.
+     */
+    private ArrayList<ReportManager.ReportEvent> reportEvents = new ArrayList<>();
+
+    /**
+     * Indexes into games whose show has already been reported for the current data; cleared by
+     * updateData and resetShowReports so those rows are reported again.
+     */
+    private Set<Integer> reportedShows = new HashSet<>();
+
+    /**
      * Decides only which title layout is inflated for rows of type 100.
      */
     private boolean searchMode = true;
@@ -51,13 +65,24 @@
 
     /**
      * data must not be null; its elements are copied into the adapter's own list, so later changes
-     * to data do not show up here.
+     * to data do not show up here. The report events of all game rows are worked out here once,
+     * and every game row of the new list reports its show again the first time it is bound.
      */
     public void updateData(ArrayList<GameInfo> data, String keyword) {
         this.keyword = keyword;
         this.games.clear();
         this.games.addAll(data);
+        rebuildReportEvents();
+        reportedShows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every game row report its show again the next time it is bound, without changing the
+     * data, for example when the page comes back into view. Nothing is redrawn by this call.
+     */
+    public void resetShowReports() {
+        reportedShows.clear();
     }
 
     @NonNull
@@ -97,14 +122,9 @@
                 }
             }
 
-            // The current adapter position is used both to find the section title and as the base
-            // of the reported position.
-            final int itemPosition = holder.getAdapterPosition();
-            String title = findTitleFor(itemPosition);
-            // Inside a section the title row is not counted: a game at adapter position 3 under a
-            // title at 0 is reported as 2, and with no title above it the raw position is used.
-            final int number = TextUtils.isEmpty(title) ? itemPosition : itemPosition-1;
-            final ReportManager.ReportEvent reportEvent = new ReportManager.ReportEvent(keyword != null ? "search_page":"favorite_page", title, "v2", 0, number);
+            // The report event was built in updateData from the entry's index in games; a game
+            // row never has show type 100, so it is never null here.
+            final ReportManager.ReportEvent reportEvent = reportEvents.get(position);
             gameViewHolder.tagView.setText(builder);
             gameViewHolder.descView.setText(gameInfo.getSlogan());
             gameViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -122,23 +142,36 @@
                     GameClickHelper.handleClick(gameInfo, reportEvent);
                 }
             });
-            // This runs on every bind, so a row that scrolls back into view is reported again.
-            ReportManager.getInstance().reportShow(gameInfo.getGameId(), keyword, gameInfo.getTypeTagList(), reportEvent.pageName, reportEvent.sectionName, reportEvent.version,
-                    reportEvent.type, reportEvent.position);
-        }
-    }
-
-    /**
-     * Walks back from the item itself to index 0 and returns the name of the nearest title entry,
-     * or an empty string when no title comes before it.
-     */
-    private String findTitleFor(int itemPosition) {
-        for (int i = itemPosition; i >= 0 ; i--) {
-            if (games.get(i).getShowType() == 100) {
-               return games.get(i).getName();
+            // Only the first bind for the current data reports the show, so a row that scrolls
+            // back into view is not reported again.
+            if (reportedShows.add(position)) {
+                ReportManager.getInstance().reportShow(gameInfo.getGameId(), keyword, gameInfo.getTypeTagList(), reportEvent.pageName, reportEvent.sectionName, reportEvent.version,
+                        reportEvent.type, reportEvent.position);
             }
         }
-        return "";
+    }
+
+    /**
+     * Walks the list once from the top and builds the report event of every game row. The name of
+     * the nearest title entry above a game is its section name, or an empty string when no title
+     * comes before it. Inside a section the title row is not counted: a game at index 3 under a
+     * title at 0 is reported as 2, and with no title above it the raw index is used. Title entries
+     * get null.
+     */
+    private void rebuildReportEvents() {
+        reportEvents.clear();
+        String pageName = keyword != null ? "search_page" : "favorite_page";
+        String title = "";
+        for (int i = 0; i < games.size(); i++) {
+            GameInfo gameInfo = games.get(i);
+            if (gameInfo.getShowType() == 100) {
+                title = gameInfo.getName();
+                reportEvents.add(null);
+                continue;
+            }
+            int number = TextUtils.isEmpty(title) ? i : i - 1;
+            reportEvents.add(new ReportManager.ReportEvent(pageName, title, "v2", 0, number));
+        }
     }
 
     @Override
